In the followed-teachers list, one tap on a row's follow button unfollows that teacher right away, and the row disappears as soon as the server answers. A slip of the finger loses the follow with no chance to back out. Users should be asked to confirm before the unfollow is sent. Cancelling must leave the follow state and the list exactly as they are.

Today the child-click listener checks for `R.id.tv_follow` and calls `onFocus(position)` straight away. `onFocus` reads the entity at that position and calls `ApiUtil.onFollowTeacher` with `!entity.isYouFollow()`. On success it looks the entity up again and removes its row. Nothing sits between the tap and the request. Every row in this list is a teacher the user follows, so each such tap is a destructive action that can't be undone from this screen. The user would have to go find the teacher elsewhere and follow again.

I want a plain confirmation dialog in front of the request. The file already runs on the Android platform, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, plus a short message in the screen's language. A separate `confirmUnfollow(position)` method keeps the click listener a one-liner and leaves `onFocus` responsible only for talking to the server. I considered putting the dialog inside `onFocus` itself, but then the name would cover both asking and sending, which muddies it.

While the dialog is open, the list can change underneath it. An earlier unfollow might finish and remove another row, or `onReLoad` might refill the adapter. So the position must not be read again after confirmation. `confirmUnfollow` reads the entity at tap time, and `onFocus` now takes that `TeacherEntity` directly instead of a position. Its success path already finds the row through `indexOf(entity)` and only removes it when the index is 0 or more. That still covers a shifted list. If a reload replaced the objects in the meantime, the lookup probably returns -1 and no row is removed. That is harmless, because the reload shows the server's current state. `getActivity()` can be null if the fragment is detached, and the builder needs a context, so the method returns early in that case. `onFocus` is private, so changing its parameter affects no other file.

The class header comment says a tap on the follow view sends the flipped state. That is no longer true, so I'll reword it to describe the confirmation step and that cancelling leaves the row alone. The inline comment in the child-click listener, "only tv_follow triggers a follow change", stays accurate.

Example: three teachers, and the user taps `tv_follow` on position 1, a teacher with `isYouFollow` true. Today `onFollowTeacher(lecturerId, false, …)` goes out at once, and on success the list drops to two rows. Under the new lines a dialog appears first. Cancel sends nothing and the list keeps three rows. OK sends the same request with `false`, and on success the same row is removed. A test should pin down both things: cancel triggers no API call, and confirm sends the tapped teacher's `getLecturerId()` with the flipped flag even if the list shifted while the dialog was open.

@@ -1,12 +1,15 @@
 /*
  * List of the lecturers the user follows. initView sets up the RecyclerView and an empty
  * MentorListAdapter. initData then fetches the list, fills the adapter and sets its click
- * handlers. A row tap opens that teacher. A tap on the follow view sends the flipped follow state
- * to the server and removes the row once the call succeeds. A DataChangeEvent only sets the
+ * handlers. A row tap opens that teacher. A tap on the follow view first asks for confirmation;
+ * once confirmed it sends the flipped follow state to the server and removes the row when the
+ * call succeeds. Cancelling leaves the row as it is. A DataChangeEvent only sets the
  * inherited mReLoad flag; the refetch happens in onReLoad.
  */
 package com.selronex.emd.user.follow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,14 +96,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Other child views may be clickable too; only tv_follow triggers a follow change.
                 if (view.getId() == R.id.tv_follow) {
-                    onFocus(position);
+                    confirmUnfollow(position);
                 }
             }
         });
     }
 
-    private void onFocus(final int position) {
+    private void confirmUnfollow(int position) {
+        if (getActivity() == null) return;
+        // The entity is taken now, so the list may change while the dialog is open.
         final TeacherEntity entity = (TeacherEntity) mAdapter.getData().get(position);
+        // Asks first, because a confirmed tap removes the teacher from this list.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该老师吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFocus(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void onFocus(final TeacherEntity entity) {
         // Sends the opposite of the current follow state. For a followed teacher (isYouFollow
         // true) this sends false, so success means the teacher is no longer followed.
         ApiUtil.onFollowTeacher(entity.getLecturerId(), !entity.isYouFollow(), new BaseObserver<String>(getActivity(), false) {
